When the booking page for a room opens, the timeline scrolls to its opening slot. After that, nothing on the page brings the user back to the slot they have selected. Someone who scrolls away to compare other hours, or who picks a different slot and then moves on, has to hunt for it by hand.

Tapping the selected-time bar should scroll the timeline smoothly to the start of the current selection, at the same distance from the top edge as the opening scroll uses. Opening the page must behave as it does now, and tapping must not alter the selection.

The page already knows how to bring a slot into view, but it does so only in the `onRectsUpdate` handler. When the timeline reports its slot rects, the handler posts a `Runnable` that checks `scrollPosition` against `rects.size` and sets the scroll offset to that slot's top minus 100. `scrollPosition` is a local of the setup code, and the lines just above take it from values such as `roomInfo.outTime`. It therefore describes where the page opens, not what the user picks later.

That is the cause of the gap. The rects are visible only inside the handler, and the target slot is fixed during setup, so no later event has what it needs to scroll. The selection itself is easy to get, because `viewModel.selectInfoLiveData` holds the current `SelectInfo` and its `timeSection.startSlot` should use the same slot numbering that indexes the rects. What is missing is a lasting record of the slot positions and something for the user to tap.

The selected-time bar is the natural thing to tap, since it names the very range the user wants to see again. `initView` attaches a listener to `backButton` just before it calls `initTimeLine`, so the bar's listener fits beside it and can follow the same pattern of passing the activity to a companion function. If a child view inside the bar consumes touches in the layout, the tap would not reach the bar; that still has to be checked on a device.

I considered scrolling automatically whenever `selectInfoLiveData` changes, because an observer on it already updates the timeline. I decide against it: a user who taps a slot is already looking at it, and moving the timeline under their finger would make it awkward to pick the next slot. An explicit tap on the bar leaves the user in control and leaves the selection observers alone.

For the positions, I keep a list of integer tops in a field and refill it every time `onRectsUpdate` fires. Holding on to the rects themselves would tie the activity to objects the timeline owns and might reuse, while the scroll needs only the top of each one. The list starts empty, so a tap that arrives before the first report finds no position and does nothing.

The bounds check and the subtraction move into a companion function that returns null for a slot outside the list. The opening scroll and the tap both go through it, so the 100 px margin exists once, as a named constant, and the two cannot drift apart. They differ only in movement: the opening scroll still uses `setScrollY`, so the page does not visibly slide as it appears, and the tap uses `smoothScrollTo`, so the user can see which way the timeline travels.

Take a page that opens at slot 18 with a top of 900. Today the handler sets the offset to 800, and the new code also computes 900 minus 100 and sets 800. If the user then selects slot 30 with a top of 1500 and scrolls back up to offset 0, a tap on the bar has no scrolling effect today. With the change, the tap reads start slot 30, computes 1400 and scrolls there smoothly.

The edges need no special handling. A slot 1 with a top of 50 gives -50, which `ScrollView` clamps to 0 in both calls, and an offset beyond the end of the content is clamped in the same way. An opening `scrollPosition` of -1 fails the range check as before and leaves the view still. For a selection that spans several slots I aim at the start slot, because that is where the range begins. With no selection at all the handler returns without scrolling.

One existing behaviour stays: each time the timeline reports its rects, the page goes back to the opening position. If a redraw after a selection also triggers a report, the user would see that jump today as well, so I leave it out of this change. The posted `Runnable` now reads the stored tops rather than the rects of its own report. This matters only if a second report arrives before the first `Runnable` runs, and then the newer positions are the right ones. The page is started elsewhere through `createIntent` with a callback, and nothing about that call changes.

A test of the offset function should pin down that tops of 0, 50 and 900 give -100, -50 and 800 for slots 0, 1 and 2, and that slots -1 and 3 give null. An activity-level test should select a slot, scroll away, tap the bar, and check that the timeline returns to that slot while `selectInfoLiveData` keeps its value. It should also check that the opening offset is still set without animation.

@@ -65,8 +65,16 @@
      * calls name the same topic set.
      */
     private val topics: Array<String> = arrayOf("event_topic_calendar_event")
+    /**
+     * The top of each timeline slot in px, indexed by slot. It is empty until the timeline reports
+     * its slot rects for the first time.
+     */
+    private var slotTops: List<Int> = emptyList()
 
     companion object {
+        // Distance in px kept between the top edge of the scroll view and the slot scrolled to.
+        const val TIME_LINE_SCROLL_MARGIN: kotlin.Int = 100
+
         const val EXTRA_KEY_CALLBACK_ACTIVITY: kotlin.String = "EXTRA_KEY_CALLBACK_ACTIVITY"
 
         const val EXTRA_KEY_INTENT_DATA: kotlin.String = "EXTRA_KEY_INTENT_DATA"
@@ -182,6 +190,24 @@
 
         fun onRepeatChanged(activity: BookMeetingBookInRoomActivity, repeat: CalendarCgi.ScheduleRepeat?) {
             activity.updateTimeText()
+        }
+
+        fun onSelectedTimeClicked(activity: BookMeetingBookInRoomActivity, view: View) {
+            // Only the scroll position changes. Without a selection there is no slot to go back to.
+            val info = activity.viewModel.selectInfoLiveData.getValue()
+            if (null != info) {
+                activity.scrollTimeLineTo(info.timeSection.startSlot, true)
+            }
+        }
+
+        // Returns the scroll offset that leaves the slot TIME_LINE_SCROLL_MARGIN px below the top
+        // edge, or null for a slot outside the list. The offset can be negative for the first
+        // slots; the scroll view clamps it to 0.
+        fun timeLineScrollY(slotTops: List<Int>, slot: kotlin.Int): kotlin.Int? {
+            if (slot < 0 || slot >= slotTops.size) {
+                return null
+            }
+            return slotTops[slot] - TIME_LINE_SCROLL_MARGIN
         }
 
         fun onBackClicked(activity: BookMeetingBookInRoomActivity, view: View) {
@@ -296,6 +322,8 @@
         WwUtil.getSingletonHelper().register(this.eventListener, topics)
         findViewById<ImageView>(ViewIds2.backButton).setOnClickListener(
             View.OnClickListener{ view -> onBackClicked(this, view) })
+        findViewById<ConstraintLayout>(ViewIds2.selectedTimeLayout).setOnClickListener(
+            View.OnClickListener{ view -> onSelectedTimeClicked(this, view) })
         initTimeLine()
         bindBottomButton()
         observeViewModel()
@@ -386,20 +414,36 @@
             scrollPosition = roomInfo.outTime
         }
         // Scrolling waits until the timeline reports its slot rects and is posted to run after
-        // layout. With scrollPosition 18, the view scrolls to rects[18].top minus 100, leaving the
-        // slot 100 px below the top edge. A position outside the rect list is ignored.
+        // layout. The slot tops are also kept for later taps on the selected-time bar. A
+        // scrollPosition outside the reported slots is ignored.
         bookInRoomTimeLine.onRectsUpdate = { rects ->
-            val timeLineScroll = findViewById<ScrollView>(ViewIds2.timeLineScroll)
-            timeLineScroll.post(Runnable{
-                if (((scrollPosition >= 0) && (scrollPosition < rects.size))) {
-                    timeLineScroll.setScrollY(rects[scrollPosition].top.toInt() - 100)
-                }
+            slotTops = List(rects.size) { index -> rects[index].top.toInt() }
+            findViewById<ScrollView>(ViewIds2.timeLineScroll).post(Runnable{
+                scrollTimeLineTo(scrollPosition, false)
             })
         }
 
         // Every later selection, including one from a timeline click, is pushed into both the
         // timeline and the time show view.
         viewModel.selectInfoLiveData.observe(this, { selectInfo -> updateTimeViews(this, selectInfo!!) })
+    }
+
+    /**
+     * Brings the slot into view just below the top edge of the timeline. The opening scroll jumps
+     * there directly, while a tap on the selected-time bar is animated. A slot without a known
+     * position leaves the timeline where it is.
+     */
+    private fun scrollTimeLineTo(slot: kotlin.Int, animated: Boolean) {
+        val scrollY = timeLineScrollY(slotTops, slot)
+        if (null == scrollY) {
+            return
+        }
+        val timeLineScroll = findViewById<ScrollView>(ViewIds2.timeLineScroll)
+        if (animated) {
+            timeLineScroll.smoothScrollTo(0, scrollY)
+        } else {
+            timeLineScroll.setScrollY(scrollY)
+        }
     }
 
     /**
